The media information panel explains the video stream in some depth: resolution, frame rate, codec, decoder and bitrate. Several details users ask about are still missing. The audio bitrate is never shown, even though the video bitrate is. The pixel format, which is where bit depth and chroma layout show up, is not shown. Nor is the container format of the file. Please add these three details to the panel.

Each should appear only when mpv reports it. The audio bitrate should use the same rules and formatting as the video bitrate. Existing entries, their wording and their order must not change.

In kind 0 the task refreshes the audio and subtitle track lists and then builds a fresh list of InfoEntry objects from mpv properties. The list goes into player.mediaInfo only once every entry is built. Each entry depends on its property being present. The resolution needs a positive width, the video bitrate needs a positive rate, the HDR entry needs a gamma of pq or hlg, and so on. The "Moteur" entry with the value "libmpv" is the only one added without a check.

The gap is uneven coverage. The video side reports a bitrate through "video-bitrate", but the audio side stops at the codec name and the channel and sample-rate summary. The audio bitrate is just as interesting to someone judging a stream's quality, yet it is never read. The panel also never shows the pixel format. That is where 10-bit sources and 4:2:2 or 4:4:4 layouts become visible, and it matters alongside the HDR entry. It also never shows the container, which users often want when a file misbehaves.

mpv exposes all three directly. "video-params/pixelformat" is a string such as yuv420p10. "audio-bitrate" is a number in bits per second, like "video-bitrate". "file-format" is a string naming the demuxer format. The task already reads getPropertyString and getPropertyDouble in exactly this way, so nothing new is needed from the player.

The audio bitrate should follow the video bitrate's rules exactly. Those rules drop a rate that is zero or negative, divide by 1000 and truncate to an int, and append " kb/s". Today that logic sits inline in the video block. It first nulls out pRate when it is not above zero, then checks again before adding the entry. Copying that into a second block would leave two versions that could drift apart. I prefer a small private static helper, formatBitrate. It takes a Number and returns either the formatted text or null when the rate is missing, zero or negative. Both blocks then call it and add an entry only for a non-null result.

The helper keeps the original condition as a negated comparison, !(rate.doubleValue() > 0.0), rather than a plain <= 0.0. The negated form also drops NaN, and the current code drops NaN too, so the video entry behaves exactly as before. The outer null check on pRate in the video block stays where it is. The helper handles null as well, so the audio block can pass the property value straight in without its own null check.

I considered folding the audio bitrate into the existing "Audio" entry, next to the channels and sample rate in its " · " joined text. That would change the text of an entry that already exists, and the task says existing entries stay as they are. A separate "Débit audio" entry also mirrors "Débit vidéo", so a reader finds both rates under the same kind of label.

Placement matters because the list order is the display order. The pixel format goes right after the resolution entry and before the video codec, so the picture geometry and its format read together. The audio bitrate goes right after "Codec audio" and before the channels and sample-rate entry, as the video bitrate sits among the video details. The container goes after the HDR check and just before "Moteur", next to the other file-level detail. Existing entries keep their relative order; the new ones only slot in between them.

For the two string properties I check for null and also use StringUtils.isBlank, which the decoder entry already uses. A blank pixel format or container name carries no information, and an entry with an empty value would look like a fault in the panel. Both values are shown as mpv reports them. I do not uppercase them: pixel format names are conventionally lowercase, and the demuxer names may hold several comma-separated aliases that read fine as they are.

Some examples. Take a stream where "video-bitrate" is 4,567,890 and "audio-bitrate" is 192000. Today the panel shows "Débit vidéo" as "4567 kb/s" and nothing for audio. With the helper, "Débit vidéo" is still "4567 kb/s", because 4567890 / 1000.0 is 4567.89 and truncates to 4567. A new "Débit audio" entry reads "192 kb/s". If "audio-bitrate" is 0, which mpv may report before it has an estimate, the helper returns null and no audio entry appears, just as a zero video bitrate adds no entry today.

A second example: a 10-bit HDR file whose "video-params/pixelformat" is yuv420p10 and whose "video-params/gamma" is pq. Today the panel has "Résolution", the codec entries and "HDR" as "PQ", with no hint of bit depth. Now "Format de pixel" with yuv420p10 follows the resolution, and the HDR entry is unchanged.

The video block's comment talks about rates being dropped and divided by 1000. It has to move with the logic: the dropping now happens in formatBitrate, though the 4,567,890 example still holds. The header comment of the class summarises kind 0 as building entries for properties that are present. I extend it to name the three new details, so it does not undersell what is collected. Kinds 1, 2 and the fallback subtitle case are untouched, and callers still build the task with the same two-argument constructor.

One risk is a property that mpv does not report for a source, such as the pixel format for an audio-only file. Each new entry is guarded, so such a file just shows fewer entries and nothing fails. The player keeps only the last list, so no stale entries are left over from an earlier file.

A test should pin down the helper's edges: null, zero, a negative rate and NaN give null, and 4,567,890 gives "4567 kb/s" and 999 gives "0 kb/s". The last one shows that truncation, not rounding, still applies. A second test should fake the property values and check the list order. The new entries should land in their slots, and a blank container or pixel format should add nothing. A third check should confirm that the video bitrate entry text is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on an MpvPlayer, chosen by kind, and always returns UnitValue.INSTANCE.
  * Kind 0 refreshes the audio and subtitle track lists and rebuilds mediaInfo from mpv properties,
- * adding a labelled entry only for properties that are present. Kind 1 turns the audio track off,
+ * adding a labelled entry only for properties that are present, including the pixel format, the
+ * audio bitrate and the container format. Kind 1 turns the audio track off,
  * kind 2 keeps the current position for resuming and reloads the player, and any other kind turns
  * subtitles off.
  */
@@ -57,6 +58,14 @@
 
                 if (intVal > 0) {
                     list.add(new InfoEntry("R\u00e9solution", intVal + "×" + intVal2 + (get != null ? ProgressUtils.concat(" · ", String.format("%.3g", Arrays.copyOf(new Object[]{get.doubleValue()}, 1)), " i/s") : "")));
+                }
+
+                // The pixel format follows the resolution as mpv reports it (for example
+                // yuv420p10), so bit depth and chroma layout are visible; blank values add nothing.
+                String pixelFormat = player.getMpv().getPropertyString("video-params/pixelformat");
+
+                if (pixelFormat != null && !StringUtils.isBlank(pixelFormat)) {
+                    list.add(new InfoEntry("Format de pixel", pixelFormat));
                 }
 
                 String obj = player.getMpv().getPropertyString("video-codec");
@@ -84,14 +93,12 @@
  
                 if (pRate!= null) {
                     
-                    // Zero or negative rates are dropped; others are divided by 1000 and
+                    // formatBitrate drops zero or negative rates; others are divided by 1000 and
                     // truncated, so 4,567,890 shows as 4567 kb/s.
-                    if (!(pRate.doubleValue() > 0.0)) {
-                        pRate = null;
-                    }
-
-                    if (pRate != null) {
-                        list.add(new InfoEntry("D\u00E9bit vid\u00E9o", ((int) (pRate.doubleValue() / 1000.0)) + " kb/s"));
+                    String videoRate = formatBitrate(pRate);
+
+                    if (videoRate != null) {
+                        list.add(new InfoEntry("D\u00E9bit vid\u00E9o", videoRate));
                     }
                 }
 
@@ -101,6 +108,14 @@
                     String cha = audioCodec.toUpperCase(Locale.ROOT);
 
                     list.add(new InfoEntry("Codec audio", cha));
+                }
+
+                // The audio bitrate follows the same rules as the video bitrate, so a missing,
+                // zero or negative rate adds no entry.
+                String audioRate = formatBitrate(player.getMpv().getPropertyDouble("audio-bitrate"));
+
+                if (audioRate != null) {
+                    list.add(new InfoEntry("D\u00E9bit audio", audioRate));
                 }
 
                 // High-resolution channel names are preferred. The sample rate is divided by 1000
@@ -133,6 +148,13 @@
 
                 }
 
+                // The container is shown as mpv names the demuxer format; blank values add nothing.
+                String container = player.getMpv().getPropertyString("file-format");
+
+                if (container != null && !StringUtils.isBlank(container)) {
+                    list.add(new InfoEntry("Conteneur", container));
+                }
+
                 list.add(new InfoEntry("Moteur", "libmpv"));
                 Number dem = player.getMpv().getPropertyDouble("demuxer-cache-duration");
 
@@ -173,4 +195,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Formats a bitrate in bits per second as whole kilobits per second, truncating, or returns
+     * null when the rate is missing, zero, negative or not a number.
+     */
+    private static String formatBitrate(Number rate) {
+        if (rate == null || !(rate.doubleValue() > 0.0)) {
+            return null;
+        }
+
+        return ((int) (rate.doubleValue() / 1000.0)) + " kb/s";
+    }
 }
